Every certificate token set is the same today: the only constructor takes no arguments and always fills in the five standard tokens. A screen that needs a different certificate card look, such as a card on a darker surface or a muted divider, has no way to express it and has to duplicate the color handling elsewhere. The class should let a caller provide all five tokens. The existing no-argument form and the shared defaults must keep producing exactly the current tokens. A token set with a missing token should be refused when it is built.

The class holds five public final ColorToken fields: backgroundColor, borderColor, moreDividerColor, moreTextColor and moreIconColor. Its single constructor takes nothing and assigns WhiteA2, WhiteA7, MoonGreyC3, StoneF and StoneD. Its own comment says so plainly: every instance holds the same five tokens and equals every other instance. Equality, hashing and toString are written in terms of the fields. The class is shaped like a value type, but it can only ever hold one value.

That is the gap. CertificateColorsDefaults builds its shared defaults with the no-argument constructor. Callers there and in AccordionItem read the individual fields and pass them to ColorRoleLookup.colorFor. Nothing downstream depends on the tokens being the fixed five. It only reads whatever the fields hold. So the limit sits entirely in this constructor. A variant card has no way to carry its own tokens through the same path.

I want a second public constructor that takes the five tokens in declaration order. The no-argument constructor should delegate to it with the current five constants. Delegating keeps one place where fields get assigned. It also guarantees that `new CertificateTokens()` still yields WhiteA2, WhiteA7, MoonGreyC3, StoneF and StoneD in that order. The defaults field in CertificateColorsDefaults and BadgeUi's read of it keep getting the same object contents.

There are a couple of other approaches. One is to make the fields non-final and let callers overwrite them. That would break the value semantics equals and hashCode rely on, and the shared defaults instance could be mutated from anywhere. Another is a set of static preset instances for known variants. That still hardcodes every look here and does not help a screen that needs a combination nobody anticipated. A plain all-arguments constructor is the smallest general answer, and it matches how the class is already structured.

Once callers supply tokens, null becomes possible where it never was. hashCode calls moreIconColor.hashCode() and backgroundColor.hashCode() directly, so a null there would throw far from where it was introduced. I reject nulls in the constructor with Objects.requireNonNull, using the field name as the message, so the failure points at the argument. That needs an import of java.util.Objects. The other three tokens go through HashUtil2.d. I have not checked how that handles null, and checking all five the same way avoids depending on it. equals compares with ==. That stays correct for any non-null tokens, since two sets are equal exactly when each slot holds the same token.

The comments have to follow. The constructor comment claiming every instance equals every other instance becomes false. It should now say that instances built with no arguments equal one another. The header comment should mention both ways of building a set. The equals comment about comparing all five by reference identity in declaration order, and the hashCode comment that equal instances hash alike, both remain true, so they stay. toString needs no change. It already prints whatever the fields hold.

Two examples. `new CertificateTokens()` gives backgroundColor WhiteA2, borderColor WhiteA7, moreDividerColor MoonGreyC3, moreTextColor StoneF and moreIconColor StoneD, both today and afterwards, and it equals `new CertificateTokens(ColorToken.WhiteA2, ColorToken.WhiteA7, ColorToken.MoonGreyC3, ColorToken.StoneF, ColorToken.StoneD)` with the same hash. `new CertificateTokens(ColorToken.WhiteA7, ColorToken.WhiteA7, ColorToken.MoonGreyC3, ColorToken.StoneF, ColorToken.StoneD)` differs only in backgroundColor, so equals returns false against the defaults. A call passing null as moreTextColor throws NullPointerException with the message "moreTextColor" at construction, where today no such call can be written.

A test should pin down four things. The no-argument instance holds the five existing tokens. It equals and hashes like the explicit five-argument instance with the same tokens. Changing any one slot breaks equality. Each null argument is rejected with its own field name. toString on a custom set should show the supplied tokens in declaration order.

@@ -1,9 +1,13 @@
 /*
  * Holds the five theme color tokens used for the certificate card and its menu, and compares
- * instances by their contents. AccordionItem reads them through CertificateColorsDefaults.defaults
- * and resolves each field to a color with ColorRoleLookup.
+ * instances by their contents. The no-argument constructor gives the standard tokens, which
+ * AccordionItem reads through CertificateColorsDefaults.defaults and resolves field by field to
+ * colors with ColorRoleLookup. The five-argument constructor lets a caller supply its own set for a
+ * card that does not use the standard look.
  */
 package app.accordion;
+
+import java.util.Objects;
 
 import app.theme.ColorToken;
 
@@ -18,15 +22,24 @@
     public final ColorToken moreIconColor;
     
     /**
-     * The constructor takes no arguments, so every instance holds the same five tokens and equals
-     * every other instance.
+     * The no-argument constructor holds the standard certificate tokens, so every instance built
+     * this way equals every other instance built this way.
      */
     public CertificateTokens() {
-        this.backgroundColor = ColorToken.WhiteA2;
-        this.borderColor = ColorToken.WhiteA7;
-        this.moreDividerColor = ColorToken.MoonGreyC3;
-        this.moreTextColor = ColorToken.StoneF;
-        this.moreIconColor = ColorToken.StoneD;
+        this(ColorToken.WhiteA2, ColorToken.WhiteA7, ColorToken.MoonGreyC3, ColorToken.StoneF, ColorToken.StoneD);
+    }
+    
+    /**
+     * Builds a token set for a card that does not use the standard look, for example one placed on
+     * a darker surface. The tokens are taken in declaration order and every one is required; a
+     * missing token is rejected here, naming the field, rather than failing later in hashCode.
+     */
+    public CertificateTokens(final ColorToken backgroundColor, final ColorToken borderColor, final ColorToken moreDividerColor, final ColorToken moreTextColor, final ColorToken moreIconColor) {
+        this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+        this.borderColor = Objects.requireNonNull(borderColor, "borderColor");
+        this.moreDividerColor = Objects.requireNonNull(moreDividerColor, "moreDividerColor");
+        this.moreTextColor = Objects.requireNonNull(moreTextColor, "moreTextColor");
+        this.moreIconColor = Objects.requireNonNull(moreIconColor, "moreIconColor");
     }
     
     @Override
